The vendor account tests only cover the happy paths. Nothing checks that a remembered account actually shows up in the phone field on a later start. Nothing checks what happens when the re-log-on screen gets a wrong password. Registration is never tried with a wrong SMS code or with passwords that do not match.

I want these cases covered so that a regression in remembering the account, in session recovery or in registration validation fails a test. Today such a break could slip through as long as the normal flows still pass.

The test class drives the vendor app through four flows: the first start, re-logging on after a 401, registration with the SMS code, and the home tabs. Each flow is checked only along the path where everything goes right. The first-start test asserts that both the remembered account in t_params and the phone field editview_01 are empty. That half only makes sense next to a second half, where a remembered account is shown. No test asserts that second half, so the point of remembering the account is never exercised from the user's side.

The re-log-on test shows the new server token being adopted after a correct password. It says nothing about a wrong password. A wrong password is the one case where the screen must stay up and the application must not throw away its token or pick up something half-made. Registration is similar. The test sends the real code and matching passwords, then checks the server user, the remembered phone and the automatic log-on. The two checks the register screen exists to make are never tried: a code that was not sent, and a confirmation that differs from the password.

So the gap is missing negative and follow-up cases. The existing assertions are fine and stay as they are. I add cases and tighten nothing away.

First, a restart case. After VendorFlow.logOn(), the test starts MainActivity again on the same device. The device is only reset in the @Before method, so the database keeps what the first log-on wrote. The test expects MainActivity to finish at once and hand over to LogOnActivity, exactly as the first-start test already asserts. On that LogOnActivity, rememberedAccount must give VendorFlow.SHOP_PHONE, and so must editview_01's text.

For example, on a fresh device the first-start test sees "" in both places. In the new case, after one log-on, the expectation is the shop phone in both places. This relies on VendorFlow.logOn() going through the log-on screen in a way that writes the account. That is probably so, since the re-log-on test finds the account remembered after a log-on and the registration test finds it remembered after registration. It still has to be confirmed against VendorFlow when the case first runs.

Second, a wrong password on the re-log-on screen. The setup matches the existing rejected-session test. The test logs on, makes the server issue a newer token with ServerCalls.logOn for the same shop, and clicks 配送订单 so the next request is rejected. Before that, it reads the application's GAKEY_SESSION_TOKEN and keeps it as the old token. On TimeoutLogOnActivity it types the phone and SHOP_PASSWORD with an "x" appended, which cannot be the shop's password, and clicks 登录. The screen must not be finishing, and the application must still hold the old token.

Then the same test types the right password and clicks again. The screen must finish, and the application must now hold the token ApiServer stores for the phone. This second half pins down that one failed attempt does not leave the screen in a state where a correct retry no longer works. It depends on type setting the field's text rather than appending to it. That is probably how the driver works, since it is used to fill empty fields everywhere else, but the retry is the first place it is used twice on one field.

I considered just extending the existing rejected-session test with a wrong attempt before the right one. I decided against it. The existing test also asserts that exactly one re-log-on screen is started, and mixing the two concerns would make a failure harder to read. A separate test keeps the original case as it is.

Third, registration. The existing register test opens log-on, clicks 注册新商家, types the phone into edittext_02 and clicks 获取验证码 before it can read the code. The two new register cases need exactly the same steps. Rather than copy those six lines three times, I move them into a private helper that takes the phone and returns the RegisterActivity with the code already requested. The existing test calls the helper and keeps every assertion it had, including assertNotNull on the code and everything after 注册. The code is still read with ApiServer.lastCaptcha(phone) in the test itself, because each case uses it differently.

The wrong-code case uses its own phone, 13900000778. It asks for a code, reads it, and types the code with an extra "0" appended. A code that is one digit longer than the one sent cannot equal it, whatever digits the server chose. A made-up fixed code like "000000" could collide by chance. Both password fields get "newshop1". After 注册, the register screen must not be finishing, and no activity may have been started from it. getNextStartedActivity returning null is the same check the re-log-on test already uses.

The remembered account must also still be "". That expectation rests on VendorFlow.openLogOn() probably starting from MainActivity the way the first-start test does, so the t_params row exists with an empty value. If it does not, rememberedAccount would fail on the empty cursor rather than on the assertion, and the case would need adjusting.

The mismatched-password case uses 13900000779, the correct code, and "newshop1" against "newshop2", with the same three expectations. Distinct phones in each case keep a leftover code or user on one number from making another case pass for the wrong reason, even though the device is fresh per test.

I do not assert anything about ApiServer.user for the phones that fail to register. I do not know what it returns for an unknown phone, and assuming null or an empty object would make the test depend on the server fake's internals rather than on the app. The app-side expectations are enough to catch a screen that registers or moves on despite bad input: staying on the screen, starting nothing, remembering nothing.

Finally, both descriptive comments need updating. The file header lists what the tests check, and the class javadoc summarises the jobs. Both would be incomplete without the restart, wrong-password and bad-registration cases, so each gets a short addition. No other test changes behaviour. The rememberedAccount helper is untouched, and the new cases only use the driver calls, VendorFlow, ServerCalls and ApiServer already used in the file, so no import is needed.

@@ -4,7 +4,9 @@
  * tabs. The helper rememberedAccount reads the account the app keeps in its local t_params table,
  * so tests can check what was remembered after a log-on or registration. Session checks compare
  * the application's stored GAKEY_SESSION_TOKEN with the token ApiServer holds for the phone, so a
- * pass means the app keeps the server's newest session.
+ * pass means the app keeps the server's newest session. Further cases check the other side of
+ * each flow: a later start shows the remembered account, a wrong password keeps the re-log-on
+ * screen open, and a wrong SMS code or mismatched passwords leave registration unfinished.
  */
 package com.prilenex.callcenter.vendor;
 
@@ -40,7 +42,10 @@
 
 import java.io.File;
 
-/** Vendor jobs: start from the vendor MainActivity, re-log-on after 401, register a shop, home shell. */
+/**
+ * Vendor jobs: start from the vendor MainActivity, re-log-on after 401, register a shop, home shell,
+ * plus the restart, wrong-password and rejected-registration cases of those flows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VendorAccountTest {
 
@@ -66,6 +71,20 @@
         }
     }
 
+    /**
+     * Opens the register screen from the log-on link, types phone and asks for the SMS code; the
+     * code is then in ApiServer.lastCaptcha(phone).
+     */
+    private static RegisterActivity openRegisterAndAskForCode(String phone) {
+        LogOnActivity logOn = VendorFlow.openLogOn();
+        // Registration starts from the log-on screen's link.
+        click(logOn, "注册新商家");
+        RegisterActivity register = next(logOn, RegisterActivity.class);
+        type(register, R.id.edittext_02, phone);
+        click(register, "获取验证码");
+        return register;
+    }
+
     @Test
     public void startOpensLogOnWithTheAreaDataInPlace() {
         // The vendor MainActivity finishes itself at once and starts LogOnActivity.
@@ -79,6 +98,19 @@
         assertTrue(new File("/data/data/" + logOn.getPackageName() + "/cts.db").length() > 0);
         // On a first start the remembered account is empty, and so is the phone field.
         assertEquals("", rememberedAccount(logOn));
+    }
+
+    @Test
+    public void restartFillsThePhoneFieldWithTheRememberedAccount() {
+        VendorFlow.logOn();
+        // A later start on the same device goes through the vendor MainActivity again.
+        MainActivity main = start(MainActivity.class);
+        assertTrue(main.isFinishing());
+        LogOnActivity logOn = next(main, LogOnActivity.class);
+        // The account remembered by the first log-on is kept and shown in the phone field.
+        assertEquals(VendorFlow.SHOP_PHONE, rememberedAccount(logOn));
+        assertEquals(VendorFlow.SHOP_PHONE,
+                ((EditText) logOn.findViewById(R.id.editview_01)).getText().toString());
     }
 
     @Test
@@ -104,14 +136,31 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheReLogOnScreenOpen() {
+        HomeActivity home = VendorFlow.logOn();
+        GAApplication app = (GAApplication) home.getApplication();
+        String oldToken = app.getParams("GAKEY_SESSION_TOKEN");
+        ServerCalls.logOn(VendorFlow.SHOP_PHONE, VendorFlow.SHOP_PASSWORD, 1); // the same shop on another device
+        click(home, "配送订单"); // rejected with 401
+        TimeoutLogOnActivity relog = next(home, TimeoutLogOnActivity.class);
+        type(relog, R.id.editview_01, VendorFlow.SHOP_PHONE);
+        type(relog, R.id.editview_02, VendorFlow.SHOP_PASSWORD + "x");
+        click(relog, "登录");
+        // A rejected password leaves the re-log-on screen up and the application's token as it was.
+        assertTrue(!relog.isFinishing());
+        assertEquals(oldToken, app.getParams("GAKEY_SESSION_TOKEN"));
+        // The right password on the same screen then restores the session as usual.
+        type(relog, R.id.editview_02, VendorFlow.SHOP_PASSWORD);
+        click(relog, "登录");
+        assertTrue(relog.isFinishing());
+        assertEquals(ApiServer.user(VendorFlow.SHOP_PHONE).get("Token").getAsString(),
+                app.getParams("GAKEY_SESSION_TOKEN"));
+    }
+
+    @Test
     public void registerWithTheSmsCodeRemembersThePhoneAndLogsOn() {
         String phone = "13900000777";
-        LogOnActivity logOn = VendorFlow.openLogOn();
-        // Registration starts from the log-on screen's link.
-        click(logOn, "注册新商家");
-        RegisterActivity register = next(logOn, RegisterActivity.class);
-        type(register, R.id.edittext_02, phone);
-        click(register, "获取验证码");
+        RegisterActivity register = openRegisterAndAskForCode(phone);
         // The code the server sent for this phone, which the app's screen needs.
         String code = ApiServer.lastCaptcha(phone);
         assertNotNull(code);
@@ -132,6 +181,40 @@
     }
 
     @Test
+    public void registerWithAWrongSmsCodeStaysOnTheRegisterScreen() {
+        String phone = "13900000778";
+        RegisterActivity register = openRegisterAndAskForCode(phone);
+        String code = ApiServer.lastCaptcha(phone);
+        assertNotNull(code);
+        // A code one digit longer than the one sent can never match it.
+        type(register, R.id.edittext_03, code + "0");
+        type(register, R.id.edittext_04, "newshop1");
+        type(register, R.id.edittext_05, "newshop1");
+        click(register, "注册");
+        // The register screen stays, starts no log-on, and nothing is remembered.
+        assertTrue(!register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("", rememberedAccount(register));
+    }
+
+    @Test
+    public void registerWithMismatchedPasswordsStaysOnTheRegisterScreen() {
+        String phone = "13900000779";
+        RegisterActivity register = openRegisterAndAskForCode(phone);
+        String code = ApiServer.lastCaptcha(phone);
+        assertNotNull(code);
+        type(register, R.id.edittext_03, code);
+        // The confirmation differs from the password.
+        type(register, R.id.edittext_04, "newshop1");
+        type(register, R.id.edittext_05, "newshop2");
+        click(register, "注册");
+        // The register screen stays, starts no log-on, and nothing is remembered.
+        assertTrue(!register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("", rememberedAccount(register));
+    }
+
+    @Test
     public void homeShowsFourPagesThatTheTabsSwitch() {
         HomeActivity home = VendorFlow.logOn();
         // Home opens on the orders page, where the new-orders heading shows.
